A reply carries its courses in two lists, endList and noEndList, whose entries have the same fields but share no type. Anything that only reads courses, such as filling a row or searching by courseSectionId, has to be written twice. I want to be able to read any course the same way whichever list it came from, to get all courses of a reply as one list with the noEndList ones first and a missing list counting as empty, and to tell which kind each entry is. Existing accessors, parsing and JSON output must stay as they are.

The reply's data part holds two kinds of entry, EndListEntity and NoEndListEntity. The comment on EndListEntity says it plainly: 32 fields with the same names and types, yet the classes are unrelated. To the compiler, a getTeacherId() on one has nothing to do with a getTeacherId() on the other. Nothing but Object stands above both, so no method parameter can accept either kind and still offer the getters.

The cost falls on whoever reads the reply. CsListFragment parses a response with JSON.parseObject into MyListCSResp, then runs one loop over getNoEndList() with NoEndListEntity and another over getEndList() with EndListEntity. I have not checked how much the two loop bodies share, but with identical fields on both sides they probably overlap. Any helper that takes a course would need two overloads with the same text.

The most direct cure would be to collapse the two classes into one, or to pull the fields up into a common base class. I decide against both. Existing loops name both entry types, so both names have to stay with their current list types. A base class would also move fields and setters that the JSON library fills by reflection, into types that are non-static inner classes needing an enclosing instance. That is more risk than a reading convenience deserves.

An interface gives the same benefit and moves nothing. I call it CourseEntity and let it declare the 32 getters with the signatures both classes already have. Each class then only has to say that it implements it, and the existing public methods satisfy the contract. No field, setter or getter body changes. The view is read-only on purpose: the need is to read courses alike, and anyone building an entry still knows which class is being created.

Where the interface lives matters. A member interface is implicitly static, and a non-static inner class such as DataEntity cannot declare static members in the older Java language levels that an Android project like this probably uses. So it goes directly into MyListCSResp, beside DataEntity rather than inside it. Both entry classes still see it by its simple name, and outside code writes MyListCSResp.CourseEntity, much as it already writes MyListCSResp.DataEntity.

A shared type alone still leaves the caller joining two lists by hand, so DataEntity gets allCourses(). It builds a fresh ArrayList typed to CourseEntity, adds the noEndList entries and then the endList entries, and keeps the order within each list. Putting the unfinished list first is a choice; it probably matches the order in which the fragment reads them, and the comment states it so callers can rely on it.

The null case needs a decision. The header comment says an unset List field reads as null, and getNoEndList() hands back the field as it is. I leave that alone, because a caller may distinguish a missing list from an empty one. In the combined list that distinction has no place to go, so a missing list simply contributes nothing. If both are missing, the result is an empty list and never null.

Take a data part where noEndList was never set and endList holds one entry with teacherId "t1". Today getNoEndList() returns null, and a for loop over it throws NullPointerException before the loop over the other list can help. With the new method, allCourses() returns a list of size 1, and its only element answers "t1" to getTeacherId(). The old getter still returns null, exactly as before.

Once the entries sit in one list, the caller loses what the list itself used to tell: which kind each one is. An instanceof test would answer that, but it drags the concrete classes back into code meant to be free of them. So the interface also has fromEndList(), true in EndListEntity and false in NoEndListEntity. With two entries in noEndList and one in endList, allCourses() has three elements answering false, false, true in that order.

I considered deriving that answer from status or courseStatus instead. Nothing here says which int values mean that a course is over, so any such rule would be a guess. The class of the entry is certain, because each list accepts only its own entry type. The comment makes clear that the answer follows the type: an EndListEntity that has not been put into any list still says true.

The names of the two new methods are deliberate. JSON libraries commonly treat public methods starting with get or is as properties, so a getAllCourses() could surface as an extra key when a reply is written out, repeating every course. An isEnded() on the entries could do the same. Neither allCourses() nor fromEndList() has such a prefix, so the set of properties should stay what it is. Parsing is equally untouched, since no setter is added or altered.

The combined list is a snapshot of membership but not of the entries. Adding to or removing from it leaves endList and noEndList as they were, which differs from the getters that return the stored list itself. The elements are the same objects, though, so a later setStatus() on an entry shows through the combined list too. I write the first point into the comment, since someone used to the getters might assume otherwise.

Some comments have to follow. The header claims that every member only stores or returns a field, which stops being true once a method joins two lists, so I narrow the claim to getters and setters. It also says the types are non-static inner classes, which the interface is not. On EndListEntity the word unrelated must go, while the warning that moving an entry between lists means copying every field still holds.

A test should pin down the order and size of the combined list with both lists filled, the results with one and with both lists missing, and the fromEndList() answer for each kind. It should check that clearing the returned list leaves getEndList() and getNoEndList() unchanged. One more case is worth having: parse a small reply, write it back to JSON, and confirm that no key for the new methods appears, because that rests on the library's naming convention and should be checked rather than assumed.

@@ -1,14 +1,16 @@
 /*
  * Holds one reply as a plain mutable object: an int code, two message strings, and a data part
- * with two lists of course entries, endList and noEndList. Every member only stores or returns a
- * field; no value is checked, converted or computed, so what a getter returns is exactly what the
- * matching setter last received. The types are nested non-static inner classes, so each DataEntity
+ * with two lists of course entries, endList and noEndList. Every getter and setter only returns or
+ * stores a field; no value is checked, converted or computed, so what a getter returns is exactly
+ * what the matching setter last received. CourseEntity is the view both entry types share, and
+ * allCourses() joins the two lists. The other types are non-static inner classes, so each DataEntity
  * needs an enclosing MyListCSResp and each entry needs an enclosing DataEntity. Unset String and
  * List fields read as null and unset int fields as 0. Its entries carry more fields than those in
  * MyDayCSResp, and several differ in type.
  */
 package cn.wx.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,70 @@
     }
 
     /**
+     * Read-only view shared by EndListEntity and NoEndListEntity, so code that only reads a course
+     * can treat both alike. It is declared here and not in DataEntity because a member interface is
+     * implicitly static, which older Java levels do not allow inside a non-static inner class.
+     */
+    public interface CourseEntity {
+        /**
+         * True for an EndListEntity, false for a NoEndListEntity. The answer follows the entry's
+         * type, not its status or courseStatus, and not whether it was put into a list. The name
+         * has no get or is prefix, so that it is not taken for a JSON property.
+         */
+        boolean fromEndList();
+
+        String getCourseSectionId();
+        String getCourseNumber();
+        String getCourseName();
+        String getCoursePassword();
+        int getPasswordFlag();
+        int getCourseType();
+        int getCourseSourceType();
+        String getCourseSectionListMap();
+        int getSectionCount();
+
+        /**
+         * The String times are unparsed text, as in the entries themselves.
+         */
+        String getTeachStime();
+        String getTeachEtime();
+        String getCreatetime();
+        int getStartGapTime();
+        int getClassPeriod();
+
+        /**
+         * Independent of each other: either one may be set while the other is not.
+         */
+        String getLengthString();
+        int getCourseLength();
+
+        /**
+         * Also independent of each other; no mapping between the two takes place.
+         */
+        int getStatus();
+        int getCourseStatus();
+
+        String getTeacherId();
+        String getLecturerName();
+        String getCreator();
+        String getSchoolId();
+        String getClassroomId();
+        String getDeliverId();
+        String getJumpUrl();
+        String getListenMemberListMap();
+
+        /**
+         * Flags are plain ints, returned as stored.
+         */
+        int getIsCreator();
+        int getIsLecturer();
+        int getIsAreaAdmin();
+        int getAutoOnstageFlag();
+        int getAutoSilentFlag();
+        int getScheduleRemindFlag();
+    }
+
+    /**
      * Non-static inner class: created as resp.new MyListCSResp.DataEntity() or resp.new
      * DataEntity() from inside, and each instance keeps a hidden reference to its MyListCSResp.
      */
@@ -97,13 +163,30 @@
             return noEndList;
         }
         /**
+         * Returns the entries of both lists as one new list: those of noEndList first, then those
+         * of endList, each in their stored order. A list that is null adds nothing, so the result
+         * is never null. Adding to or removing from the result leaves endList and noEndList as they
+         * are, but its elements are the stored entries themselves. Like fromEndList, the name has
+         * no get prefix, so that it is not taken for a JSON property.
+         */
+        public List<CourseEntity> allCourses() {
+            List<CourseEntity> all = new ArrayList<CourseEntity>();
+            if (noEndList != null) {
+                all.addAll(noEndList);
+            }
+            if (endList != null) {
+                all.addAll(endList);
+            }
+            return all;
+        }
+        /**
          * Entry type of endList, created as data.new EndListEntity(). It declares 32 fields with
-         * the same names and types as NoEndListEntity, but the classes are unrelated, so moving an
-         * entry between lists means copying every field. Compared with the entries in MyDayCSResp,
-         * status here is an int, and there are no sort, maxSort, modifier, updatetime or period
-         * time fields.
-         */
-        public class EndListEntity {
+         * the same names and types as NoEndListEntity. The two classes share only the read-only
+         * CourseEntity view, so moving an entry between lists still means copying every field.
+         * Compared with the entries in MyDayCSResp, status here is an int, and there are no sort,
+         * maxSort, modifier, updatetime or period time fields.
+         */
+        public class EndListEntity implements CourseEntity {
 
             private String teacherId;
             /**
@@ -252,6 +335,13 @@
                 this.sectionCount = sectionCount;
             }
             /**
+             * Always true: this is the entry type of endList.
+             */
+            @Override
+            public boolean fromEndList() {
+                return true;
+            }
+            /**
              * Getters return stored values unchanged: null for a String never set, 0 for an int
              * never set.
              */
@@ -384,9 +474,10 @@
         /**
          * Entry type of noEndList, created as data.new NoEndListEntity(); field for field it
          * matches EndListEntity, so the same rules about defaults, text time fields and unchecked
-         * ints apply.
-         */
-        public class NoEndListEntity {
+         * ints apply. It can be read through CourseEntity as well, where fromEndList() tells the
+         * two types apart.
+         */
+        public class NoEndListEntity implements CourseEntity {
             private String teacherId;
             private String teachStime;
             private String teachEtime;
@@ -507,6 +598,13 @@
                 this.sectionCount = sectionCount;
             }
             /**
+             * Always false: this is the entry type of noEndList.
+             */
+            @Override
+            public boolean fromEndList() {
+                return false;
+            }
+            /**
              * Getters return stored values unchanged, with 0 or null for fields never set.
              */
             public String getTeacherId() {
